When the user taps the retry tip, the tip disappears and a manual reconnect starts, but the screen then waits only for a reconnect broadcast. If that result never comes, for example because the service stalls or dies without reporting, the tip stays hidden and the "reconnecting" message stays up for good. The user has no way to try again without leaving the screen. A manual attempt should give up after a fixed time if it has no answer. It should then end the same way a failed attempt does: stop the service, clear the message and show the tip again. Any real result that arrives in time must still win.

At present a tap on the tip runs startReconnect, which sets retryTip to GONE and starts ReconnectService with EXTRA_ACTION_MANUAL. The click listener also puts the reconnect string in the message view and sets the reconnecting flag. After that the screen depends entirely on ReconnectReceiver. It turns a BROADCAST_ACTION_RECONNECT broadcast into message 0 or 1 for ReconnectHandler. From what the handler does, 1 probably shows the tip again, clears the message and calls stopReconnect, and 0 closes the screen.

The gap is the case where no broadcast arrives. The comment in startReconnect says it directly: GONE keeps the tip untappable until showReconnectTip brings it back. Only the handler calls showReconnectTip, and the handler only acts when the receiver posts a message. If the service hangs, is killed, or never reaches the point where it broadcasts, nothing ever posts. The user is left with a status message and nothing to tap.

The fix is a timer on the attempt. When a manual attempt starts, I post a delayed Runnable on the existing handler. It runs only if no result cancels it first. The handler is already built on the main thread, as the field comment says, so the Runnable runs there and can touch the views safely. A posted Runnable is dispatched as its own callback rather than through handleMessage, so ReconnectHandler's 0/1 logic is not affected. I keep the Runnable in a final field so that the same instance can be removed again with handler.removeCallbacks.

The delay becomes a private constant, RECONNECT_TIMEOUT_MILLIS, set to 30 * 1000L. Nothing outside this class reads it. It is not a protocol value or a stored setting. It only decides how long the user looks at a hidden tip. Thirty seconds is generous for a single socket attempt and still short enough to count as stuck from the user's view.

When the timer fires, a new onReconnectTimeout method ends the attempt the way a failed result does. It calls stopReconnect, which clears the reconnecting flag and stops the service. It clears the message through showMessage with an empty string, which is the same call the handler uses. Then it calls showReconnectTip. I stop the service on purpose. Leaving it running could produce a result long after the user has been invited to retry, and a second tap would then start a second manual run on top of the first.

Every path that ends an attempt must cancel the timer, or it could fire over a real outcome. The receiver removes the callback before it posts its message, because any broadcast, with or without the flag, settles the attempt. stopReconnect removes it too, so whenever the handler or anything else stops the service, no timeout follows. onDestroy removes it next to unregisterReceiver. Otherwise a pending post would run against a destroyed activity and stop the service and touch views of a screen that no longer exists. startReconnect removes any old post before it posts the new one. That way a previous attempt's timer can never cut a fresh attempt short, even though the hidden tip should make overlapping taps impossible.

I considered putting the check on the reconnecting flag, so that the Runnable would return early when the flag is false. I decided against it. The click listener sets the flag only after startReconnect returns, so the flag is not a reliable marker of when the timer starts. A guard on it could also leave the tip hidden in exactly the case this change exists for. Cancelling the Runnable on every ending path is simpler and gives the same protection. Calling stopReconnect from inside the Runnable removes a callback that is already running, which is harmless.

Take a tap at time zero with no broadcast ever. Today the tip stays GONE and the message keeps the reconnect text indefinitely. With the timer, at 30000 ms the service is stopped, reconnecting becomes false, the message is empty and the tip is VISIBLE again. A second tap then starts a clean attempt with its own 30000 ms window.

Now take a tap at time zero and a broadcast with BROADCAST_ACTION_RECONNECT_FLAG false at 5000 ms. Today the receiver posts 1 and the handler shows the tip. With the change, the receiver first removes the timer and then posts 1, so the visible outcome at 5000 ms is the same and nothing happens at 30000 ms. The same holds for a broadcast without the flag, which still posts 0, and for the plain login broadcast that SocketLogin sends.

There is one edge case. A result could arrive just after the timeout has already stopped the service. By then the tip is visible and the message is empty. A late 1 repeats what is already on screen. A late 0 closes the screen, which is correct because the connection is up. I also have to accept that the service may do internal retries that take longer than the timeout. The timeout would cut those short. I think that is the right call for a manual attempt the user is watching, but the service's retry timing probably still has to be checked against the 30 seconds.

The header comment and the class Javadoc both describe the screen's life cycle, so both need a sentence about the timeout. Without it they would still say that only a broadcast brings the tip back. The handler field comment gains a note that the timeout runs there as well. Nothing changes for callers. showMessage, setReconnecting, startReconnect, stopReconnect and showReconnectTip keep their signatures and keep doing what they did. ReconnectLauncher still starts the activity the same way.

A test with a controllable main looper should check three things. First, after startReconnect, advancing the clock by 30000 ms with no broadcast leaves the tip VISIBLE, the message empty and the service stopped. Second, a broadcast delivered before that point cancels the timer, so advancing past 30000 ms changes nothing further. Third, destroying the activity mid-attempt leaves no pending callback on the handler.

@@ -2,7 +2,8 @@
  * Shows a retry tip while the chat connection is down and reports the outcome of reconnect
  * attempts. A tap starts ReconnectService in manual mode through startReconnect, which hides the
  * tip. ReconnectReceiver turns each reconnect broadcast into a message for ReconnectHandler. The
- * handler gets the private views and the reconnecting flag through the static accessors.
+ * handler gets the private views and the reconnecting flag through the static accessors. A manual
+ * attempt that gets no broadcast within RECONNECT_TIMEOUT_MILLIS is stopped and the tip comes back.
  */
 package cn.mivofen.xiuparty.activity;
 
@@ -23,18 +24,35 @@
 /**
  * Shown while the chat socket is closed (ReconnectLauncher). A tap on the tip starts a manual
  * ReconnectService run; its BROADCAST_ACTION_RECONNECT result closes the screen (connected) or shows
- * the tip again (ReconnectHandler 0 / 1).
+ * the tip again (ReconnectHandler 0 / 1). If no result arrives in time the attempt is given up and
+ * the tip is shown again as after a failure.
  */
 public class ReconnectActivity extends Activity {
+	/**
+	 * How long a manual attempt may run without a BROADCAST_ACTION_RECONNECT result before it is
+	 * given up and the tip is shown again.
+	 */
+	private static final long RECONNECT_TIMEOUT_MILLIS = 30 * 1000L;
+
 	private TextView messageText = null;
 	private View retryTip = null;
 	private boolean reconnecting = false;
 	/**
-	 * Built with the activity on the main thread, so messages posted from the receiver are handled
-	 * there.
+	 * Built with the activity on the main thread, so messages posted from the receiver and the
+	 * reconnect timeout are handled there.
 	 */
 	private Handler handler = new ReconnectHandler(this);
 	private ReconnectReceiver receiver = new ReconnectReceiver();
+	/**
+	 * Posted on handler by startReconnect and removed by every result, by stopReconnect and by
+	 * onDestroy, so it only runs when an attempt has gone unanswered.
+	 */
+	private final Runnable reconnectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onReconnectTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,8 @@
 		// Matches the registration in onCreate; leaving it out would leak the receiver after the
 		// screen is gone.
 		unregisterReceiver(receiver);
+		// A pending timeout would otherwise stop the service and touch views of a dead screen.
+		handler.removeCallbacks(reconnectTimeout);
 		ActivityStack2.removeActivity(this);
 		ActivityStack.pop(this);
 	}
@@ -81,10 +101,14 @@
 		Intent intent = new Intent(this, ReconnectService.class);
 		intent.putExtra(ReconnectService.EXTRA_ACTION_MANUAL, true);
 		startService(intent);
+		// Restart the timer so an earlier attempt cannot cut this one short.
+		handler.removeCallbacks(reconnectTimeout);
+		handler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MILLIS);
 	}
 
 	void stopReconnect() {
 		reconnecting = false;
+		handler.removeCallbacks(reconnectTimeout);
 		stopService(new Intent(this, ReconnectService.class));
 	}
 
@@ -93,11 +117,23 @@
 	}
 
 	/**
+	 * Ends an attempt that got no result in time the way a failed one ends: the service is
+	 * stopped, the message cleared and the tip shown again so the user can retry.
+	 */
+	void onReconnectTimeout() {
+		stopReconnect();
+		showMessage(this, "");
+		showReconnectTip();
+	}
+
+	/**
 	 * SocketLogin sends the action without the flag on every login, which counts as connected.
 	 */
 	class ReconnectReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Any result ends the attempt, so the timeout must not fire on top of it.
+			handler.removeCallbacks(reconnectTimeout);
 			// Defaulting to true makes a missing extra post 0; only an explicit false posts 1.
 			handler.sendEmptyMessage(intent.getBooleanExtra("BROADCAST_ACTION_RECONNECT_FLAG", true) ? 0 : 1);
 		}
